The display texts of a parent relationship do not say which field on the object it comes from. Two lookups to the same object whose relationship names are empty both read "(User)", so a user cannot tell them apart. Callers should be able to ask a ParentField to end its UI text and UI label with the base field name alone, or with the relationship type and master-detail level as well. Empty values are left out. Unless a caller asks, both texts stay exactly as they are, and the choice itself is not stored as JSON.

I start from what getUIText produces today. With a relationship name it gives that name followed by the object name in brackets, and without one it gives only the object name in brackets. Nothing else goes into the string. The base field, the relationship type and the master-detail level are all available through getters on the same instance, but a reader of the text never sees any of them.

The clearest failure is a relationship without a name. Take one ParentField with a null relationship name, object name "User" and field name "Reviewer__c", and another that differs only in its field name, "Approver__c". Under the present lines getUIText returns "(User)" for both. The user sees two identical entries, although the one value that separates them is already in the object.

getUILabel is a little better because it starts with the label, but it has the same gap. For label "Owner", relationship "Owner__r" and object "User" it returns "Owner (Owner__r - User)". If two fields carry the same label and neither has a relationship name, the two label strings are equal as well. Even where the names differ, the label does not say whether the relationship is a lookup or a master-detail one.

The table of parent fields in the object editor already has separate columns for the base field, the type and the master-detail level, so these values clearly matter to users. A tree node or a combo entry has no columns, only one string. That is where I expect the extra information to be useful, though which views adopt it is a later decision.

I do not want to add the information unconditionally. Existing callers get a fixed text today, and something may compare it, sort by it or lay it out in a narrow space. So the extra part has to be opt-in, and the default has to produce the same characters as now. With the default setting the details list is empty, the helper adds nothing, and both methods return what they return today, including the literal "null" that appears for a missing object name.

A per-call argument looks tempting, since it would keep the choice out of the object. But getUILabel is an override without parameters, so code that only knows the label interface has no way to pass one. Holding the choice on the instance works for both methods and for any caller that goes through the interface. It also fits how the class is already configured, with setters that return this.

The price of instance state is that the choice travels with the object. If two views share one ParentField, turning the details on for one turns them on for the other. Whether instances are shared like that still has to be checked before a view adopts the option. For a view that builds its own instances there is no problem, and nobody is affected until the setter is called.

A plain boolean would cover the basic case, but there are two sensible amounts of detail. The field name alone is enough to tell entries apart and stays short. The type and level are useful where there is more room, such as a tooltip. I therefore use a small enum, DisplayDetail, with NONE, FIELD and FULL. That avoids two flags whose combinations would each need an explanation.

For the format I put the details after the existing text, in square brackets and separated by commas. Round brackets already enclose the object name, so a different pair keeps the two parts distinct. Appending also leaves the old text intact as a prefix. With FIELD, the two unnamed relationships from my example become "(User) [Reviewer__c]" and "(User) [Approver__c]", which solves the original confusion.

With FULL, the label example with field name "Owner__c", type "MasterDetail" and level "1" becomes "Owner (Owner__r - User) [Owner__c, MasterDetail, level 1]". I put the word "level" before the last value because a bare number at the end of a list says nothing. The other two values go in as they are. I do not translate or interpret the type, because the set of values it can take is not something this class defines.

Any of the three values can be missing. fieldName in particular is only set through its own setter, so an instance made with the four-argument constructor has none at first. I skip blank values one by one, and if none remain I add no brackets at all. An instance set to FULL with only a type of "Lookup" therefore ends in "[Lookup]", and one with no values reads as it does now, with no empty "[]".

Jackson needs some care. The class uses JsonIgnore, so instances are probably written as JSON somewhere, and a new public getter would add a property to that output. The choice is a presentation matter, so I mark the getter with JsonIgnore and make the field transient. getUIText and getUILabel carry no such annotation, which means their text would probably be written with the details included when an instance has them switched on. That follows from asking for a different text, and the default output does not change.

The setter accepts null and treats it as NONE, so a caller can reset the choice without a special case and the formatting code only ever deals with the three constants. Both display methods go through one private helper, so the suffix cannot drift apart between them. In getUIText I also fold the two return statements into one builder, because otherwise the helper call would have to appear in both branches.

Tests should first pin the default: "Owner__r (User)", "(User)" for both a null and an empty relationship name, and "Owner (Owner__r - User)" for the label. Then they should cover FIELD and FULL on both methods, a blank value in each of the three positions, and the case with no details at all. One more test should set FULL, then null, and expect the plain text again. A last one should serialise an instance and check that no property for the display choice appears.

@@ -4,8 +4,10 @@
  * and to the owning SobjectDetails. Setters for the parent object name, label, connection and
  * field name return this, so instances can be built by chaining. getParentObject lazily fetches
  * and caches the parent summary through the owning object's connection, so setObject and
- * setParentObjectName must come first. getUIText and getUILabel format display strings, and
- * isCustom classifies the relationship by its name suffix.
+ * setParentObjectName must come first. getUIText and getUILabel format display strings. The
+ * chainable setDisplayDetail makes both of them end with the base field name, and on request
+ * with the relationship type and master-detail level too. isCustom classifies the relationship
+ * by its name suffix.
  */
 package com.raldefen.renrotix.internal.model;
 
@@ -16,10 +18,25 @@
 import com.raldefen.renrotix.internal.connection.model.sobject.SobjectDetails;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
 public class ParentField implements UILabelProvider {
+	/**
+	 * How much getUIText and getUILabel tell about the field behind the relationship.
+	 */
+	public enum DisplayDetail {
+		/** Only the names of the relationship and the object. This is the default. */
+		NONE,
+		/** Also the base field name, which tells apart several lookups to the same object. */
+		FIELD,
+		/** Also the base field name, the relationship type and the master-detail level. */
+		FULL
+	}
+
 	private String parentObjectName = null;
 	private String objectName = null;
 	private String relationshipType = null;
@@ -38,6 +55,11 @@
 	private transient Connection connection;
 	private transient SobjectSummary parentObject = null;
 	private transient SobjectDetails object = null;
+	/**
+	 * A choice of presentation and not part of the relationship, so it is kept out of the stored
+	 * data. It is never null.
+	 */
+	private transient DisplayDetail displayDetail = DisplayDetail.NONE;
 
 	public ParentField() {
 	}
@@ -150,12 +172,14 @@
 	}
 
 	public String getUIText() {
+		StringBuilder text = new StringBuilder();
 		if (StringUtils.isNotEmpty(getRelationshipName())) {
 			// Example: relationship "Owner__r" on object "User" gives "Owner__r (User)". An empty
 			// or null relationship name gives "(User)".
-			return new StringBuilder().append(getRelationshipName()).append(" (").append(getObjectName()).append(")").toString();
-		}
-		return new StringBuilder().append("(").append(getObjectName()).append(")").toString();
+			text.append(getRelationshipName()).append(" ");
+		}
+		text.append("(").append(getObjectName()).append(")");
+		return appendFieldDetails(text).toString();
 	}
 
 	public String getParentObjectName() {
@@ -175,7 +199,9 @@
 		// The label and relationship name pass through Dtils.emptyIfNull, but the object name is
 		// appended as is, and StringBuilder renders a null as "null". Example: label "Owner",
 		// relationship "Owner__r" and object "User" give "Owner (Owner__r - User)".
-		return new StringBuilder().append(Dtils.emptyIfNull(getLabel())).append(" (").append(Dtils.emptyIfNull(getRelationshipName())).append(" - ").append(getObjectName()).append(")").toString();
+		StringBuilder text = new StringBuilder();
+		text.append(Dtils.emptyIfNull(getLabel())).append(" (").append(Dtils.emptyIfNull(getRelationshipName())).append(" - ").append(getObjectName()).append(")");
+		return appendFieldDetails(text).toString();
 	}
 
 	public String getLabel() {
@@ -205,6 +231,57 @@
 		return this.relationshipName.endsWith("__r") ? true : false;
 	}
 
+	/**
+	 * @return how much getUIText and getUILabel tell about the field, never null
+	 */
+	@JsonIgnore
+	public DisplayDetail getDisplayDetail() {
+		return displayDetail;
+	}
+
+	/**
+	 * Applies to every later call of getUIText and getUILabel on this instance. Returns this so
+	 * calls can be chained.
+	 *
+	 * @param displayDetail the detail to show, where null means NONE
+	 */
+	public ParentField setDisplayDetail(DisplayDetail displayDetail) {
+		this.displayDetail = displayDetail == null ? DisplayDetail.NONE : displayDetail;
+		return this;
+	}
+
+	/**
+	 * Adds the details in square brackets, or nothing if there are none to show.
+	 */
+	private StringBuilder appendFieldDetails(StringBuilder text) {
+		List<String> details = collectFieldDetails();
+		if (!details.isEmpty()) {
+			// Example: field "Owner__c", type "MasterDetail" and level "1" with FULL add
+			// " [Owner__c, MasterDetail, level 1]". With FIELD they add " [Owner__c]".
+			text.append(" [").append(String.join(", ", details)).append("]");
+		}
+		return text;
+	}
+
+	private List<String> collectFieldDetails() {
+		List<String> details = new ArrayList<>();
+		if (this.displayDetail == DisplayDetail.NONE) {
+			return details;
+		}
+		if (StringUtils.isNotBlank(getFieldName())) {
+			details.add(getFieldName());
+		}
+		if (this.displayDetail == DisplayDetail.FULL) {
+			if (StringUtils.isNotBlank(getRelationshipType())) {
+				details.add(getRelationshipType());
+			}
+			if (StringUtils.isNotBlank(getMasterDetailLevel())) {
+				details.add("level " + getMasterDetailLevel());
+			}
+		}
+		return details;
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
